The enumeration formatter is harder to follow than it needs to be. The constructor mixes validation with picking the lookup literal and asks the class for its constants twice. The parse method packs the null, empty and normal cases into one ternary and then re-checks null. The clone override re-copies a field that the inherited clone already copies. Please tidy the class so each concern is stated once and plainly. Behaviour must stay exactly the same: the same exceptions and messages for bad classes, the same parse results and parse positions, and clones that still work.

The constructor does two jobs at once. It checks that the given class is an enum and that the enum has at least one constant, throwing a ClassInstantiationException with a specific message for each case. Then it picks the first constant as the instance used for lookups. Along the way it calls clazz.getEnumConstants() twice, once for the length check and once to take element zero. Each call hands back a fresh copy of the constants array, so the second call is wasted work. It also makes the reader check that both calls see the same thing.

I want the constructor to say only what it sets up: the lookup instance. Resolving and validating that instance can move into a private static helper, firstLiteral, which takes the class and returns the Enumeration. The helper keeps both checks in the same order, with the same exception arguments and messages. The first check still passes EnumerationFormat.class and "Node type should be an enumeration.". The second still passes clazz and "The enumeration must have at least one literal.". It fetches the constants array once into a local and casts element zero, just as the constructor does now. I keep the existing comment about why a constant must exist next to the length check it explains. I also add a @throws line to the constructor's javadoc, since the exception really does escape from it.

I considered keeping the checks inline and just caching the array in a local. That fixes the double call but leaves the constructor as a block of validation. A static helper is cleaner, and because it touches no instance state it cannot observe a half-built object. One thing I deliberately leave alone: if the enum does not implement Enumeration, the cast still throws ClassCastException. Turning that into a ClassInstantiationException would change which exception callers see, and this is meant to be a pure refactor.

parseObject currently sets the parse position with one conditional: -1 when source is null or empty, otherwise source.length(). Right after that it tests source for null again to return null early. The null case is therefore decided in two places, and the empty string's odd path is easy to miss. An empty string still reaches instance.getLiteral(""). I split it so null is handled first, setting -1 and returning null. The non-null path then sets -1 for an empty string or the length otherwise, and calls getLiteral as before. This keeps each case's outcome the same.

Two examples show it. For "ACTIVE" the present code sets the index to 6 and returns instance.getLiteral("ACTIVE"). The new code skips the null branch, sets 6 and returns the same call. For "" the present code sets -1 and, since source is not null, returns instance.getLiteral(""). The new code takes the same path: not null, length zero so -1, then getLiteral(""). For null both versions leave the index at -1 and return null.

Keeping -1 for the empty string matters more than it looks. The inherited single-argument parseObject probably treats an index still at zero as a failure and throws a ParseException. The -1 sidesteps that, so whatever getLiteral returns for an empty string reaches the caller. I leave that contract exactly as it is and do not "fix" it into a ParseException.

The clone override calls super.clone() and then assigns ef.instance = instance. Format's clone goes down to Object.clone, which copies every field shallowly, transient ones included. The assignment therefore writes a value the field already holds, and the override adds nothing. I remove it. EnumerationFormat.clone() still resolves to Format's public clone returning Object, so any caller that clones a formatter compiles and gets a copy sharing the same lookup literal. The transient marker on instance and the serialVersionUID stay untouched, so nothing changes for serialization either.

The factory builds these formatters with new EnumerationFormat(type) and wraps them, and that call keeps its signature and behaviour. The format method is not touched.

A test should pin down several things. A non-enum class still yields a ClassInstantiationException with the enumeration message, and an enum with no constants yields the one about literals. For parsing, a known literal name should return the matching constant with the index at the string length. Null should return null with index -1, and an empty string should reach getLiteral with index -1. A cloned formatter should parse the same input to the same constant as the original.

@@ -31,22 +31,40 @@
      *
      * @param clazz
      *            Class this formatter will operate on.
+     * @throws ClassInstantiationException
+     *            if <code>clazz</code> is not an enumeration or has no literals.
      */
     public EnumerationFormat(Class<?> clazz) {
+        instance = firstLiteral(clazz);
+    }
+
+    /**
+     * Validates that <code>clazz</code> is an enumeration with at least
+     * one literal and returns its first literal, which is used to look up
+     * the other literals by name.
+     *
+     * @param clazz
+     *            Class to take the first literal of.
+     * @return The first enumeration literal of <code>clazz</code>.
+     * @throws ClassInstantiationException
+     *            if <code>clazz</code> is not an enumeration or has no literals.
+     */
+    private static Enumeration firstLiteral(Class<?> clazz) {
         if (!clazz.isEnum()) {
             throw new ClassInstantiationException(
                 EnumerationFormat.class, "Node type should be an enumeration.");
         }
 
+        Object[] literals = clazz.getEnumConstants();
+
         // An instance is needed to look up literals, so at least
         // one constant must exist.
-
-        if (clazz.getEnumConstants().length == 0) {
+        if (literals.length == 0) {
             throw new ClassInstantiationException(clazz,
                 "The enumeration must have at least one literal.");
         }
 
-        instance = (Enumeration) clazz.getEnumConstants()[0];
+        return (Enumeration) literals[0];
     }
 
     /**
@@ -67,22 +85,12 @@
      */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        pos.setIndex(source == null || source.length() == 0 ? -1 : source.length());
-
         if (source == null) {
+            pos.setIndex(-1);
             return null;
         }
 
+        pos.setIndex(source.length() == 0 ? -1 : source.length());
         return instance.getLiteral(source);
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Object clone() {
-        EnumerationFormat ef = (EnumerationFormat) super.clone();
-        ef.instance = instance;
-        return ef;
-    }
 }
